The auto line layout ignores the margins of its children. A child that carries a margin is measured and placed as if the margin were zero. Spacing can only come from the fixed gap between children, so a single item cannot be pushed away from its neighbours or from the next line.

The layout should honour each child's left, top, right and bottom margins, both when deciding where lines wrap and when placing children. The gap between neighbours stays as it is. Children without margins must land exactly where they do today, and the layout should keep accepting whatever layout params callers already pass.

Today onMeasure sizes each visible child with measureChild and then works only with getMeasuredWidth and getMeasuredHeight. onLayout repeats the same walk and places each child at exactly x and y. Nothing reads the child's layout params. ViewGroup's default params are plain LayoutParams, so there is nowhere to store a margin. Even when a child arrives with params that do carry margins, such as params made for a linear layout, the numbers are dropped. The only spacing the layout knows is the fixed gap.

The fix is the usual one for a custom ViewGroup: make MarginLayoutParams the layout's own params type. That means overriding generateDefaultLayoutParams, both generateLayoutParams overloads and checkLayoutParams. When a caller adds a child with no params, or with params that are not margin params, ViewGroup's addView checks them with checkLayoutParams. If they fail the check, it converts them with generateLayoutParams(LayoutParams). Width and height carry over and the margins start at zero. Margin params that already arrive pass the check and are kept as they are, margins included. The AttributeSet overload is needed so that params read from XML also come out as MarginLayoutParams. It requires the AttributeSet import.

I also considered adding margins only in onLayout, as an offset. That would break the rule in the header comment that measure and layout walk the children under matching wrap rules. Measure would wrap a line at one point and layout at another, and the measured height would no longer match what gets drawn. So I treat each child as a slot instead. The slot width is the measured width plus the left and right margins. The slot height is the measured height plus the top and bottom margins. Both passes use the slot sizes in their wrap tests and line heights. The gap then separates slots exactly as it separated bare children before. The existing comments about the first child never wrapping, and about x already including the trailing gap, stay true with w meaning slot width.

For measuring I switch from measureChild to measureChildWithMargins with zero width and height used. It subtracts the group's padding and the child's margins before building the child's spec. A match_parent child with a margin therefore gets the inner width less its margins rather than the full inner width, and its slot still fits the line. In onLayout the child's frame is inset inside its slot. It runs from x plus leftMargin and y plus topMargin, across its measured width and height. The cursor still advances by the full slot width plus the gap.

Take the example already in the code: inner width 300, gap 20, children 120, 120 and 80 wide. With no margins the slots equal the children. The first line is 120, 20 and 120, for 260. Adding 20 and 80 gives 360, so the third child starts line two, exactly as now. Now give the second child a left margin of 30. Today that margin is ignored: the second child is drawn from 140 to 260 and the outcome is the same as before. With slots, the second slot is 150 wide and the line reaches 290. The child is drawn from 170 to 290. The third slot would end at 390, above 300, so it still wraps. Measure reports a used width of 290 instead of 260, and it agrees with layout.

Vertically, take a first line with one 40-high child that has a top margin of 10 and no bottom margin. The line height becomes 50 instead of 40. The child is drawn from y plus 10 down to y plus 50. The next line starts at 50 plus the gap below the line's top, and the total measured height includes the extra 10. Today the child would sit at the top of a 40-high line, and the next line would start 40 plus the gap down.

Some edge cases. A child wider than the whole line still gets a line of its own, because the wrap test still skips the first slot of a line. Its margins simply make that slot wider. Gone children are skipped before their params are read, as now. The cast to MarginLayoutParams is safe because checkLayoutParams forces every attached child's params into that type. In the unspecified width mode nothing wraps, so all slots still form one line. The class Javadoc needs a sentence saying that margins widen a child's slot on top of the gap.

Callers construct the layout with an activity as its context and add views to it. Those paths keep working: addView now converts whatever params come in. One difference callers can notice is intended. A child that already carries margin params with non-zero margins now gets those margins honoured where before they were silently ignored. Anything that relied on margins having no effect would shift. That is probably rare, and it should be checked at the call sites.

A test should pin down a few things. With zero margins, child frames must be identical to the current placement. A left or right margin must be able to push a child onto the next line in both passes, and the measured width and height must match the frames produced by onLayout. A top margin must grow the line height. Adding a child with plain LayoutParams must yield MarginLayoutParams with zero margins.

@@ -6,12 +6,14 @@
 package com.mivilor.util;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit in
- * the width. Children are 10 dp apart both ways; the height wraps the lines.
+ * the width. Children are 10 dp apart both ways; the height wraps the lines. A child's margins
+ * widen the slot it takes up, on top of that gap, both when wrapping and when placing it.
  */
 public class AutoLineLayout extends ViewGroup {
     private final int gap;
@@ -35,8 +37,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's slot is its measured size plus its margins; the gap separates slots.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first child of a line never wraps. Example with width 300 and gap 20, children
             // 120, 120 and 80: the first two make 260, adding 20+80 gives 360, so the third child
             // starts line two.
@@ -46,7 +51,7 @@
                 lineHeight = 0;
             }
             lineWidth += (lineWidth > 0 ? gap : 0) + w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // The last line's height is added here, since the loop adds a line's height only when the
@@ -67,8 +72,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already includes the trailing gap, so this matches the measure-time test of
             // lineWidth + gap + w against the inner width.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -76,9 +82,35 @@
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child sits inside its slot, inset by its left and top margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
